When the chat test setup hits a failure, the base hides the cause. An IM login error is swallowed, so the test just waits until the poll gives up. A rejected im/post shows only a bare I/O exception, not the stand-in's answer. Setup failures should fail at once and carry the IM error code and message, or the HTTP status and response body.

Today `signIn` passes `LoginBiz.loginIm` a callback whose `onError` is empty, and then calls `Backend.waitUntil(() -> done[0])`. The comment there admits that an error leaves the flag false so the wait never passes. The test does fail, but only when `waitUntil` runs out of time, and probably with a generic timeout message. The error code and text that the IM layer reported are gone. In `post`, the response is read with `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The loop and the `assertTrue` that would show the body are never reached, so the stand-in's explanation is lost as well.

For the login I keep the one-element-array pattern the method already uses and add a second array holding a failure description. `onError` fills it with the code and message. The wait condition becomes "done or failed", so an error ends the poll at once. An `assertNull(error[0], error[0])` then fails with that description as its message. I considered throwing from inside `onError`. That would run on whatever thread the IM layer calls back on, and probably would not fail the test cleanly. Recording the error and asserting on the test thread avoids that. The comment above the arrays has to change, since an error no longer leaves the test stuck. `assertNull` needs a new static import next to `assertTrue`.

For `post` I ask for `c.getResponseCode()` first, which sends the request the same way `getInputStream` would. Below 400 I read the input stream as now. Otherwise I read `getErrorStream()`, which can be null when the server sends no body, so the read loop runs only when the stream is non-null. The assertion keeps its condition, that the body contains `"0000"`. Its message gains an `HTTP <status>: ` prefix before the body, and the comment about the assert message is updated to match. On success the message is never shown, so passing tests behave exactly as before. `ChatTest` and `VoiceTest` call `post("user=2002&text=hello", new byte[0])` and similar, and those calls are unaffected.

Some examples. If the IM server answered `onError(202, "user auth failed")`, every test today would sit in `waitUntil` until it times out. Now the test fails immediately with "IM login failed: 202 user auth failed". If im/post answered status 500 with the body `{"code":"9999"}`, today the test dies with an `IOException` from `getInputStream`. Now it fails on the assertion with "HTTP 500: {"code":"9999"}". A status of 200 with a body containing `"0000"` passes as before.

There is one edge case. If a login somehow reported success after an error, the recorded error still fails the test, which is the right outcome. The arrays are shared across threads exactly as `done` already is, so visibility is no worse than today. A quick check of the change would point the login at a wrong password, or post to a group the stand-in rejects, and confirm that the failure message names the code or the status and body.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,10 @@
         Backend.signIn("13800000001", "123456");
         // Clears stored group messages so the counts in each test start at zero.
         DBOperation.use().delGroupMsgByID(GROUP);
-        // A one-element array lets the anonymous callback set the flag; an error leaves it false,
-        // so the wait below does not pass.
+        // One-element arrays let the anonymous callback set the flag or record an error; an error
+        // ends the wait at once and fails the test with the IM code and message.
         final boolean[] done = {false};
+        final String[] error = {null};
         LoginBiz.loginIm(new ILoginCallback() {
             @Override
             public void onSuccess() {
@@ -74,13 +76,15 @@
 
             @Override
             public void onError(int code, String message) {
+                error[0] = "IM login failed: " + code + " " + message;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        Backend.waitUntil(() -> done[0]);
+        Backend.waitUntil(() -> done[0] || error[0] != null);
+        assertNull(error[0], error[0]);
         // MainActivty is built only after the IM login has succeeded.
         main = Robolectric.buildActivity(MainActivty.class).setup();
     }
@@ -165,12 +169,17 @@
         c.setRequestProperty("Content-Type", "application/octet-stream");
         c.getOutputStream().write(body);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = c.getInputStream();
-        // Reads the whole response, which must contain the code "0000"; on failure the body
-        // becomes the assert message.
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        int status = c.getResponseCode();
+        // An error status has no input stream to read, so its body comes from the error stream,
+        // which is null when the server sends no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // Reads the whole response, which must contain the code "0000"; on failure the status and
+        // body become the assert message.
+        if (in != null) {
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
         }
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("\"0000\""));
+        assertTrue("HTTP " + status + ": " + out.toString("UTF-8"), out.toString("UTF-8").contains("\"0000\""));
     }
 }
